Loading the app settings stops at the first entry whose text resource cannot be read. Every entry after it is lost, even if nothing is wrong with it, and the caller gets a shorter list with no hint that anything is missing. One bad resource should cost only its own entry: the remaining entries should still load, in their usual order. A caller should also be able to ask which resources could not be read during the latest load, so a settings screen can react. A settings list that is unreadable or malformed should keep behaving as it does today.

loadAppSettings treats every failure alike. The comment at its top says it plainly: any IOException or JSONException ends parsing early, the items built so far are returned, and the error is dropped. That is reasonable when the settings list itself cannot be read or is not valid JSON, because nothing is left to work with. It is a poor fit for the read of resourceName, which concerns a single entry. The call to ResourceLookup.readText for that name has no handling of its own, so a failure there leaves the whole parse and takes the later entries with it.

The second half of the problem is silence. A caller receives an ArrayList and cannot tell a complete one from a truncated one. If I only made the load carry on past a bad entry, the result would be fuller but still quietly incomplete, with a hole in the middle instead of a missing tail. So I want both parts together: keep going, and remember which resource names failed so that someone can ask.

I put a narrow try around that one read and catch only IOException. The handler records resourceName, advances i and continues. Advancing i there matters, because continuing without it would process the same entry again and never finish. The outer IOException handler keeps its purpose, since the settings list is also fetched through ResourceLookup.readText and can fail in the same way. JSON errors stay with the outer handler: an entry of the wrong shape suggests the list itself is faulty, and guessing past that is a different decision from tolerating one unreadable text.

Another way would be to keep the entry and pass an empty string or null as its text. I decide against it because the text is a constructor argument of AppSettingItem, and whatever displays the item probably expects real content there. Leaving the entry out matches what happens to it today. Throwing to the caller would be worse still, as it would break callers that rely on always getting a list. The method therefore keeps its signature and return type, and the names are offered through a separate accessor, getUnreadableResources.

Take three well-formed entries whose resources are named a, b and c, where b cannot be read. At present the result holds one item, the one for a, and nothing reveals that b failed or that c was never tried. With the new lines the result holds two items, for a and c in that order, and getUnreadableResources returns a list containing just b. If instead all three resources are readable but the second entry lacks a required field, both versions return only the first item, and the list of names is empty.

The names need some care because they live on the instance between calls. I collect them in a local list and assign it to the field just before returning, so each load replaces the previous outcome and a later clean load clears it. Both handled exception types reach that assignment, so names gathered before a JSON error are kept as well. The accessor hands out a copy, so a caller that sorts or empties it does not disturb the stored one. Before any load it returns an empty list.

There are a few edges to be honest about. An empty list of names does not prove that the load was complete, because a failure of the settings list or malformed JSON also leaves it empty; the accessor's comment says so. Two entries pointing at the same unreadable resource give that name twice, once per omitted entry. An omitted entry's options are not looked at, since the read comes before them, so a fault in those options does not stop the load. It still has to be checked that ResourceLookup.readText reports a missing resource as an IOException; an unchecked exception would pass through as it does now.

Tests should pin down an unreadable resource in the first, middle and last position, checking both the order of the surviving items and the recorded names. One more should load with a failure and then load cleanly, expecting the names to be gone. A malformed entry should still end the load with the earlier items returned. Finally, changing the returned list of names should leave the next call's answer untouched.

@@ -2,7 +2,8 @@
  * Singleton over PreferenceStore for app-wide settings: a notification level, two integer flags,
  * and an analytics opt-in that is also pushed to every device DeviceManager returns.
  * loadAppSettings reads a JSON array from a text resource and turns each object into an
- * AppSettingItem made of a label, an option list and the text of a second resource. The preference
+ * AppSettingItem made of a label, an option list and the text of a second resource. An object whose
+ * second resource cannot be read is left out and that resource's name is kept. The preference
  * keys, the resource name and the JSON field names are all built at run time by decode from the
  * ENCODED table. Each lookup therefore depends on that table and on the exact argument bytes.
  */
@@ -41,6 +42,8 @@
     private static final NotificationSetting DEFAULT_NOTIFICATION_SETTING = NotificationSetting.ALL;
     private Context context;
     private PreferenceStore settings;
+    // Names of the resources the latest loadAppSettings call could not read, in entry order.
+    private ArrayList<String> unreadableResources = new ArrayList<>();
 
     static {
         TransportProtocol protocol = TransportProtocol.BLUETOOTH;
@@ -103,10 +106,16 @@
                 0);
     }
 
+    /**
+     * Builds the items in the order of the settings list. An entry whose own text resource cannot
+     * be read is left out, and getUnreadableResources then reports the name of that resource.
+     */
     public final ArrayList loadAppSettings() {
         ArrayList<AppSettingItem> settings = new ArrayList<>();
-        // Any IOException or JSONException ends parsing early. The items built before the failure
-        // are still returned, and the error is otherwise dropped.
+        ArrayList<String> unreadable = new ArrayList<>();
+        // An IOException on the settings list itself, or any JSONException, ends parsing early.
+        // The items built before the failure are still returned, and the error is otherwise
+        // dropped.
         try {
             JSONArray settingsJsonArray = new JSONArray(
                     ResourceLookup.readText(this.context,
@@ -122,7 +131,15 @@
                 // third constructor argument.
                 String resourceName = jsonObject.getString(decode((byte) ENCODED[14],
                         (byte) ENCODED[81], (short) 78));
-                String resourceText = ResourceLookup.readText(this.context, resourceName);
+                String resourceText;
+                try {
+                    resourceText = ResourceLookup.readText(this.context, resourceName);
+                } catch (IOException ex) {
+                    // Only this entry depends on the resource, so the later ones are still read.
+                    unreadable.add(resourceName);
+                    i++;
+                    continue;
+                }
                 JSONArray optionsJsonArray = jsonObject.getJSONArray(decode(
                         (byte) ENCODED[76],
                         (byte) (ENCODED[76] | 20),
@@ -141,7 +158,18 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+        this.unreadableResources = unreadable;
         return settings;
+    }
+
+    /**
+     * Names of the resources that the latest loadAppSettings call could not read, one for each
+     * entry it left out. Empty before the first load. It is also empty when the settings list
+     * itself could not be read, so an empty result does not prove that the load was complete.
+     */
+    public final ArrayList<String> getUnreadableResources() {
+        // A copy, so that callers cannot alter the stored names.
+        return new ArrayList<>(this.unreadableResources);
     }
 
     // Decodes an obfuscated string from ENCODED.
